Paging can be filled in but not read back. Every property has a setter and none has a getter, so Java code that builds or receives a Paging cannot look at the total, the page number or the rows. A service that pages over entities cannot turn that result into a page of view objects without rebuilding all the metadata by hand. Nothing answers simple questions such as how many pages there are or whether a next page exists.

Paging should be readable from Java, offer those derived facts, and convert its rows into another type while keeping the paging information. The JSON it sends to clients must stay exactly as it is today.

Today the class holds five values: `total`, `pageSize`, `pageNum`, `currentSize` and `content`. Each field carries a `@JsonProperty` annotation and has a matching setter annotated the same way. There is no getter anywhere. Jackson can still write the object out through the annotated fields, which is why the HTTP responses work. But from Java the object is write-only. Once a service has called `Paging.builder(...)`, as the datasource service does with a list of `DataSourceVo`, nothing can ask that object what it holds.

That is the real gap, and it shows in two ways. First, no controller, test or other service can inspect a Paging it receives: assert on the total, log the page number, or read the rows. Second, the common need to convert a page of one type into a page of another is only half served. The `Paging(Page<E> page, List<T> dataList)` constructor covers the case where the source is a MyBatis-Plus `Page`. It does nothing when the source is already a `Paging`, and without getters you cannot even copy the metadata across by hand.

The first part of the fix is a plain getter for every property. I place each one directly after its setter and annotate it with the same `@JsonProperty` name: `getTotal`, `getPageSize`, `getPageNum`, `getCurrentSize` and `getContent`. The JSON property names stay `total`, `pageSize`, `pageNum`, `currentSize` and `content`. Jackson may now read values through the getters instead of the fields, but each getter returns its field unchanged, so the serialized document is the same key for key and value for value. Deserialization still goes through the same annotated setters.

The second part is derived information that belongs to paging itself. The total page count follows from `total` and `pageSize`. I compute it as `total / pageSize` plus one when there is a remainder, and return 0 whenever `pageSize` is not positive. The zero-size case matters because the fields start at 0 and a default-constructed Paging would otherwise divide by zero. I avoid the `(total + pageSize - 1) / pageSize` form because it can overflow for very large values. The division-plus-remainder version cannot.

This getter is named `getTotalPages`, and Jackson would pick up any `get`-prefixed method as a new JSON property. Adding a `totalPages` key would change the response clients receive, and the task says the wire format stays as it is. So the method carries `@JsonIgnore`, and that needs a new import from the Jackson annotations package the file already uses. Because the class has no `totalPages` setter, the annotation also means an incoming `totalPages` key is simply ignored rather than causing trouble.

For navigation I add `hasNext()` and `hasPrevious()`. I deliberately name them without a `get` or `is` prefix. Jackson's bean naming rules do not treat such methods as properties, so they need no annotation and cannot leak into the JSON. `hasNext()` is true when `pageNum` is below the total page count. `hasPrevious()` is true when `pageNum` is greater than 1. The page numbers here are one-based: the `Page` constructors copy `page.getCurrent()`, which is one-based in MyBatis-Plus. The request parameters given to `builder` are probably one-based as well, but that remains to be checked at the call sites. I state this assumption in the comment on `hasPrevious`.

Take a concrete case. With `total` 25, `pageSize` 10 and `pageNum` 3, the page count is 25 / 10 = 2 plus 1 for the remainder, so 3. `hasNext()` is false because 3 is not below 3, and `hasPrevious()` is true. With `total` 0, `pageSize` 10 and `pageNum` 1, the count is 0, `hasNext()` is false and `hasPrevious()` is false. A fresh `new Paging<>()` reports 0 pages and no neighbours in either direction. Under the present code none of these questions can be asked; a caller would have had to keep the three numbers themselves and repeat the arithmetic.

The third part is a `map` method that takes a `Function<? super T, ? extends R>` and returns a `Paging<R>`. It applies the function to each element of `content` in order and collects the results into a new `ArrayList` sized to match. It then copies `total`, `pageNum` and `pageSize` unchanged and sets `currentSize` to the size of the mapped list. The wildcards let a function written for a supertype of `T`, or returning a subtype of `R`, be passed without casts. This needs `java.util.ArrayList` and `java.util.function.Function` imported.

I considered a third constructor of the form `Paging(Paging<E> source, List<T> dataList)`, mirroring the existing `Page`-based one. It would leave the caller to do the conversion loop and then trust them to pass a list of the right length. A mapping method keeps the element count and the metadata consistent by construction, and reads naturally at the call site.

I also considered a stream with `Collectors.toList()`. A plain loop matches the rest of the file, which uses no streams, and needs no more imports.

The edge case in `map` is a null `content`. It is reachable today because `builder` passes `lists` straight to `setContent`, and `setContent(null)` is accepted. `builder` already guards `currentSize` for a null list, so I treat null the same way: the loop is skipped and the result holds an empty list with `currentSize` 0. That matches what `builder` would report for a null list. The mapper is never called when there are no rows, so a lazily written mapper is never invoked for an empty page. If the mapper itself returns null for an element, that null is stored as is. Deciding what a missing element means is the caller's business, not the pager's.

Existing callers are untouched. `builder` keeps its `Integer` signature and behaviour, so the datasource service call still compiles and returns what it returns today. The two constructors, the no-argument constructor and all five setters keep their signatures. No field is added, so the `Serializable` form and the `serialVersionUID` stay valid. I also extend the class-level comment, which currently only says the class is a paged return value, so that it mentions the conversion and derived page information.

A test should pin down several things. First, the serialized JSON of a built Paging still contains exactly the five existing keys and no `totalPages`, `hasNext` or `hasPrevious`. Second, the page count is right for an exact multiple (20 rows, size 10, giving 2), for a remainder (25 rows giving 3), and for `pageSize` 0 (giving 0). Third, `hasNext` and `hasPrevious` are right on the first, a middle and the last page. Fourth, `map` keeps `total`, `pageNum` and `pageSize`, preserves element order, and gives an empty list with `currentSize` 0 when the source content is null. Finally, a round trip through Jackson deserialization should still populate all five values through the setters.

@@ -1,20 +1,25 @@
 package co.lanletra.datasource.model;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 分页返回
+ *
+ * 提供分页信息读取、总页数及上下页判断，以及数据列表类型转换
  *
  */
 @ApiModel(value = "分页")
@@ -118,6 +123,16 @@
 	}
 
 	/**
+	 * Getter method for property <tt>total</tt>.
+	 *
+	 * @return property value of total
+	 */
+	@JsonProperty("total")
+	public long getTotal() {
+		return total;
+	}
+
+	/**
 	 * Setter method for property <tt>pageSize</tt>.
 	 *
 	 * @param pageSize
@@ -129,6 +144,16 @@
 	}
 
 	/**
+	 * Getter method for property <tt>pageSize</tt>.
+	 *
+	 * @return property value of pageSize
+	 */
+	@JsonProperty("pageSize")
+	public long getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Setter method for property <tt>pageNum</tt>.
 	 *
 	 * @param pageNum
@@ -140,6 +165,16 @@
 	}
 
 	/**
+	 * Getter method for property <tt>pageNum</tt>.
+	 *
+	 * @return property value of pageNum
+	 */
+	@JsonProperty("pageNum")
+	public long getPageNum() {
+		return pageNum;
+	}
+
+	/**
 	 * Setter method for property <tt>currentSize</tt>.
 	 *
 	 * @param currentSize
@@ -151,6 +186,16 @@
 	}
 
 	/**
+	 * Getter method for property <tt>currentSize</tt>.
+	 *
+	 * @return property value of currentSize
+	 */
+	@JsonProperty("currentSize")
+	public long getCurrentSize() {
+		return currentSize;
+	}
+
+	/**
 	 * Setter method for property <tt>content</tt>.
 	 *
 	 * @param content
@@ -161,4 +206,68 @@
 		this.content = content;
 	}
 
+	/**
+	 * Getter method for property <tt>content</tt>.
+	 *
+	 * @return property value of content
+	 */
+	@JsonProperty("content")
+	public List<T> getContent() {
+		return content;
+	}
+
+	/**
+	 * 总页数，每页行数不大于 0 时为 0
+	 *
+	 * @return 总页数
+	 */
+	@JsonIgnore
+	public long getTotalPages() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 是否存在下一页
+	 *
+	 * @return 当前页小于总页数时为 true
+	 */
+	public boolean hasNext() {
+		return pageNum < getTotalPages();
+	}
+
+	/**
+	 * 是否存在上一页（页码从 1 开始）
+	 *
+	 * @return 当前页大于 1 时为 true
+	 */
+	public boolean hasPrevious() {
+		return pageNum > 1;
+	}
+
+	/**
+	 * 转换数据列表，保留总行数、当前页及每页行数
+	 *
+	 * @param mapper
+	 *            数据转换函数
+	 * @return 转换后的分页
+	 */
+	public <R> Paging<R> map(final Function<? super T, ? extends R> mapper) {
+		List<R> mapped = new ArrayList<>(null == content ? 0 : content.size());
+		if (null != content) {
+			for (T item : content) {
+				mapped.add(mapper.apply(item));
+			}
+		}
+		Paging<R> paging = new Paging<>();
+		paging.setContent(mapped);
+		paging.setTotal(total);
+		paging.setPageNum(pageNum);
+		paging.setPageSize(pageSize);
+		paging.setCurrentSize(mapped.size());
+		return paging;
+	}
+
 }
